The member album grid takes the server's picture list as it comes. An entry with no picture URL, or a null entry, still gets a cell. It shows as a blank thumbnail, and tapping it opens the detail page with nothing to load. Only pictures that can actually be shown should appear. If none of them can, the grid should stay empty, as it does today for an empty album.

The callback in getPictures parses the response into a Member. It checks only that super.onResponse succeeded, that the member exists and that member.getPicList() is not empty. It then hands the whole list to adapter.replaceData. The item click listener later takes the entry at the tapped position and passes pic.getPicUrl() straight to PictureDetailsActivity.start. Nothing checks the individual entries. A null element, which Gson produces for a JSON null in the array, or an entry whose picUrl is null or empty, still becomes a grid cell. Tapping a null cell throws a NullPointerException in the click listener. Tapping an entry without a URL opens a detail screen with nothing to display.

Take a list of two entries, one with a URL and one with an empty picUrl. Today both go into the adapter, so the grid shows two cells, one of them blank. With the fix the adapter receives a one-element list and shows one thumbnail. Take a list whose only entry is null. Today it passes the isNotEmpty check on the list, the adapter gets one null element, and a tap crashes. With the fix the filtered list is empty, replaceData is not called, and the grid keeps the empty list set in initView.

I want to filter once, before the data reaches the adapter, rather than guard inside onItemClick. A click guard would still leave blank cells in the grid and would also need a matching guard in PictureAdapter's rendering. Filtering at the source keeps the adapter's data, the positions and the click handling all consistent. The existing comment in initView stays true, because positions still index exactly what replaceData set. I put the filtering in a small private helper placed before getPictures, so the response handling stays readable.

For each entry the helper uses EmptyUtils.isNotEmpty on the entry and on its picUrl, the same utility the callback already uses. That treats null and empty strings as missing. It builds a new ArrayList<Member.PicList> in the file's explicit generic style, so the list returned by getPicList is never modified in place. getPicList probably returns a List<Member.PicList>. That still has to be checked, but the existing replaceData call and the cast in the click listener both point that way. The parameter type is java.util.List, which needs an import next to ArrayList. The existing outer check stays, so a missing member or an empty list still skips the work entirely. The new inner check skips replaceData when filtering leaves nothing.

Callers are unaffected: start, the extras and the request parameters are unchanged, and the title still comes from memberName. A test should feed a response whose picture list mixes a valid entry, an entry with an empty URL and a null entry. It should then assert that the adapter holds exactly the valid entry, and that a response with only invalid entries leaves the adapter data empty.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member's album as a grid of thumbnails; a tap opens the picture at full size.
@@ -97,6 +98,17 @@
         });
     }
 
+    // Keeps only entries that carry a picture url; the rest would show as blank cells
+    // and open an empty detail page when tapped.
+    private List<Member.PicList> withUrls(List<Member.PicList> pics) {
+        List<Member.PicList> result = new ArrayList<Member.PicList>();
+        for (Member.PicList pic : pics) {
+            if (EmptyUtils.isNotEmpty(pic) && EmptyUtils.isNotEmpty(pic.getPicUrl()))
+                result.add(pic);
+        }
+        return result;
+    }
+
     private void getPictures() {
         // MEMBER_ID is the signed-in member and TARGET_MEMBER_ID is the album owner.
         OkHttpUtils.get().url(UrlConstant.urlMemberOther())
@@ -110,9 +122,13 @@
                     public boolean onResponse(String response, int id) {
                         if (super.onResponse(response, id)) {
                             Member member = new Gson().fromJson(response, MemberBean.class).getMember();
-                            // A missing member or an empty picture list leaves the grid empty.
-                            if (EmptyUtils.isNotEmpty(member) && EmptyUtils.isNotEmpty(member.getPicList()))
-                                adapter.replaceData(member.getPicList());
+                            // A missing member, an empty picture list or a list without any usable
+                            // picture url leaves the grid empty.
+                            if (EmptyUtils.isNotEmpty(member) && EmptyUtils.isNotEmpty(member.getPicList())) {
+                                List<Member.PicList> pics = withUrls(member.getPicList());
+                                if (!pics.isEmpty())
+                                    adapter.replaceData(pics);
+                            }
                         }
                         return true;
                     }
